When writeBytesToFile, copyToFile or unzip fails partway, the target file is left truncated and whatever it held before is already lost. The caller gets false, but the next reader finds a damaged file under the right name. After a failure, a target should still hold its earlier content, or not exist if it did not before. Where the directory is not writable, or the target is not a regular file, writing in place as today is fine. Accepted side effects: a temporary sibling file during the write, default permissions on a replaced file, and a failed close counting as a failure.

Three methods here produce files, and all of them write straight into the final path. writeBytesToFile opens a FileOutputStream on the file, which truncates it at once, and then writes the array. copyToFile goes further and deletes an existing file before it opens the output. unzip opens a FileOutputStream on each entry's path and pumps the entry into it. In each case the old content is gone before the first new byte is known to be good.

The result is honest about failure but the disk is not. If the input stream throws or storage fills up, the caller gets false, yet a shortened file sits under the expected name. Any code that later checks only whether the file exists would take it for valid. I cannot tell how many callers do that, but it is probably a common way to test for a downloaded or extracted file, and the class itself should not set that trap.

Take copyToFile with an existing 5000-byte file and a stream that delivers 8192 bytes and then throws. Under the present lines the 5000-byte file is deleted, a new file is created, one buffer is written, the exception is printed and the result is false. What remains is an 8192-byte fragment. Under the new lines those 8192 bytes go into a staging file, the exception causes that file to be deleted, and the result is still false, but the 5000-byte file is untouched.

For unzip, suppose an archive holds a.txt and then b.txt, and reading b.txt breaks after 3 bytes. Today a.txt is complete and b.txt is a 3-byte stub, even if a good b.txt from an earlier extraction was there. With the new code a.txt is complete as before, and b.txt is either the earlier good file or absent. The promise is per file, not per archive: entries finished before the failure stay.

The obvious smaller fix is to delete the target when a write fails. That removes the fragment but not the loss of the earlier content, and it does nothing if the process dies mid-write, since no cleanup runs then. Copying the old file aside and restoring it has the same weakness and costs an extra copy. Writing beside the target and renaming covers both cases, because the final name never refers to incomplete data.

I keep the staging file in the target's own directory rather than in the default temporary directory. A rename only works as one step inside one file system, and the default temporary directory may well be on another one. That is also why replaceFile takes the parent from getAbsoluteFile: a bare relative name has no parent of its own, and createTempFile given a null directory would quietly pick the default location.

The staging name keeps the target's extension. Some shared Android directories accept only certain file types, so a picture staged under a generic suffix could be refused where the picture itself is allowed. Only a target without any dot in its name falls back to .tmp. The fixed prefix makes a leftover recognisable, which matters because a process killed during the write can still leave one behind. I do not sweep these up, since a sweep could hit another writer's file in progress.

Staging is not always possible, and calls that work today must go on working. A writable file inside a directory that is not writable can be overwritten but not replaced, and a device node must be written to, not renamed over. canStage sends both to the in-place path, which behaves as it does now, including the risk of a partial result. I decide this up front instead of falling back when createTempFile throws, because a full disk could be the reason for that exception, and truncating the target then would be exactly the damage I want to avoid.

A rename needs permission on the directory, not on the file it replaces, so it would succeed over a write-protected file. writeBytesToFile and unzip fail on such a file today because the open is refused, and I keep that with the isWriteProtected check. copyToFile is different: it deletes the existing file first, so a write-protected one is already replaced successfully, and it therefore gets no such check.

Symbolic links need the same care. Opening a FileOutputStream follows a link, whereas a rename would put a plain file where the link was. Passing the canonical file from writeBytesToFile and unzip keeps the link and replaces the file behind it. copyToFile deletes the link itself today, so it passes the file as given, and the rename ends in the same state.

copyToFile also has a quirk worth keeping: its delete removes an empty directory that occupies the target path, after which the copy succeeds. A rename of a file over a directory fails, so I keep the delete but limit it to things that exist and are not regular files. A directory with content survives the delete, goes down the in-place path, fails to open and gives false, as it does now.

Closing deserves attention because a write error may surface only there. The present code closes through IoUtils.close in a finally block, which probably swallows such an error, so the result would be true. fillFile closes explicitly before it returns, so the failure becomes an IOException and the rename never happens; the second close in the finally block is harmless. I do not force the data to storage with a sync. That would make extracting many small entries noticeably slower, so the guarantee covers failed reads, failed writes and a dying process, but not a sudden loss of power.

What a caller can notice is small. A sibling file appears while a write is under way, which a concurrent directory listing may pick up. A replaced file is a new file, so permission bits set earlier on a target of writeBytesToFile or unzip go back to the default. A reader that already has the old file open keeps seeing the old content to its end. copyToFile still closes the input in its finally block, and unzip keeps passing its one buffer from entry to entry, so no buffer allocation per entry creeps in.

A test should feed copyToFile a stream that throws after one buffer, over an existing file, and check for false, unchanged old bytes and no leftover in the directory. The same stream with no existing file should leave nothing at the target. An archive cut off in its second entry should give a complete first file and the earlier second one. Beyond that I would pin a write-protected target, which writeBytesToFile must refuse and copyToFile must replace, an empty directory at the copy target, and an empty byte array, which must still produce an empty file.

@@ -3,6 +3,10 @@
  * reported as a false or null result, not as an exception. readBytes, copyToFile, readString and
  * unzip close the input stream they are given, so callers must not reuse it afterwards.
  * writeZipEntry leaves both of its streams open.
+ *
+ * writeBytesToFile, copyToFile and unzip complete a file under a temporary name next to its target
+ * and then rename it, so a failure leaves the target as it was. Targets that canStage turns down
+ * are written in place and may be left incomplete.
  */
 package app.swan.util;
 
@@ -10,6 +14,7 @@
 import android.util.Xml;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,8 +34,14 @@
 
     public static final int BUFFER_SIZE = 8192;
 
-    /**
-     * Replaces any existing content of the file. Returns false for null arguments or an
+    /** Start of the name of every staging file, so that one left by a killed process is recognisable. */
+    private static final String STAGING_PREFIX = "staging-";
+    /** Used only for targets whose own name has no extension. */
+    private static final String STAGING_SUFFIX = ".tmp";
+
+    /**
+     * Replaces any existing content of the file, but only once all bytes are written. A
+     * write-protected file is refused. Returns false for null arguments, a refused file or an
      * IOException.
      */
     public static boolean writeBytesToFile(byte[] bytes, File file) {
@@ -38,15 +49,15 @@
             return false;
         }
 
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(bytes);
-            fileOutputStream.flush();
-        } catch (IOException e) {
+        if (isWriteProtected(file)) {
             return false;
-        } finally {
-            IoUtils.close(fileOutputStream);
+        }
+
+        try {
+            // The canonical file is the one behind a symbolic link, so the link itself is kept.
+            replaceFile(new ByteArrayInputStream(bytes), file.getCanonicalFile(), new byte[BUFFER_SIZE]);
+        } catch (IOException e) {
+            return false;
         }
         return true;
     }
@@ -77,8 +88,10 @@
     }
 
     /**
-     * Creates missing parent directories and deletes an existing file before copying. Once copying
-     * starts, both streams are closed in every outcome, and any exception yields false.
+     * Creates missing parent directories. An existing file, even a write-protected one, is replaced
+     * once the copy is complete and kept if the copy fails. An empty directory at that path is
+     * deleted before copying. Once copying starts, inputStream is closed in every outcome, and any
+     * exception yields false.
      */
     public static boolean copyToFile(InputStream inputStream, File file) {
         boolean result = false;
@@ -89,23 +102,17 @@
         if (!dest.exists()) {
             dest.mkdirs();
         }
-        if (file.exists()) {
+        // A regular file stays until its replacement is complete. Anything else, such as an empty
+        // directory, cannot be renamed over and has to make way first.
+        if (file.exists() && !file.isFile()) {
             file.delete();
         }
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(file);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int pos;
-            while ((pos = inputStream.read(buffer)) != -1) {
-                fileOutputStream.write(buffer, 0, pos);
-            }
-            fileOutputStream.flush();
+        try {
+            replaceFile(inputStream, file, new byte[BUFFER_SIZE]);
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            IoUtils.close(fileOutputStream);
             IoUtils.close(inputStream);
         }
         return result;
@@ -142,7 +149,8 @@
 
     /**
      * Extracts each entry under parentPath, creating directories as needed. Returns true only once
-     * every entry has been written.
+     * every entry has been written. If an entry fails, its target keeps the content it had before,
+     * while the entries extracted earlier stay on disk.
      */
     public static boolean unzip(InputStream in, String parentPath) {
         boolean result = false;
@@ -181,18 +189,13 @@
                         parentFile.delete();
                         parentFile.mkdirs();
                     }
-                    FileOutputStream fileOutputStream = new FileOutputStream(path);
-                    try {
-                        int count;
-                        // read returns -1 at the end of the current entry, not at the end of the
-                        // archive, so each loop copies exactly one entry. The buffer is reused
-                        // across entries.
-                        while ((count = zipInputStream.read(buffer)) != -1) {
-                            fileOutputStream.write(buffer, 0, count);
-                        }
-                    } finally {
-                        IoUtils.close(fileOutputStream);
-                    }
+                    if (isWriteProtected(targetFile)) {
+                        return false;
+                    }
+                    // read returns -1 at the end of the current entry, not at the end of the
+                    // archive, so each call copies exactly one entry. The buffer is reused
+                    // across entries.
+                    replaceFile(zipInputStream, targetFile.getCanonicalFile(), buffer);
                 }
             }
             return true;
@@ -229,4 +232,68 @@
         }
         return result;
     }
+
+    /**
+     * Fills target with the rest of source, which stays open. The bytes go to a staging file in the
+     * same directory that is renamed over target when complete and deleted on any failure.
+     */
+    private static void replaceFile(InputStream source, File target, byte[] buffer) throws IOException {
+        final File directory = target.getAbsoluteFile().getParentFile();
+        if (!canStage(target, directory)) {
+            fillFile(source, target, buffer);
+            return;
+        }
+        final File stagingFile = File.createTempFile(STAGING_PREFIX, stagingSuffix(target), directory);
+        boolean moved = false;
+        try {
+            fillFile(source, stagingFile, buffer);
+            moved = stagingFile.renameTo(target);
+        } finally {
+            if (!moved) {
+                stagingFile.delete();
+            }
+        }
+        if (!moved) {
+            throw new IOException("Cannot move " + stagingFile + " to " + target);
+        }
+    }
+
+    private static void fillFile(InputStream source, File file, byte[] buffer) throws IOException {
+        final FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, count);
+            }
+            fileOutputStream.flush();
+            // Closed here as well, so that an error on close counts as a failed write.
+            fileOutputStream.close();
+        } finally {
+            IoUtils.close(fileOutputStream);
+        }
+    }
+
+    /**
+     * A staging file needs a writable directory, and only a regular file may be renamed over.
+     */
+    private static boolean canStage(File target, File directory) {
+        return directory != null && directory.canWrite() && (!target.exists() || target.isFile());
+    }
+
+    /**
+     * A rename would replace a write-protected file without complaint, so callers that must respect
+     * the protection ask first.
+     */
+    private static boolean isWriteProtected(File file) {
+        return file.exists() && !file.canWrite();
+    }
+
+    /**
+     * Keeps the extension of target, because some shared directories accept only certain file types.
+     */
+    private static String stagingSuffix(File target) {
+        final String name = target.getName();
+        final int dot = name.lastIndexOf('.');
+        return dot < 0 ? STAGING_SUFFIX : name.substring(dot);
+    }
 }
